The camera screen has no way to zoom or to choose the focus point. The preview is bound to a plain CameraX provider, so pinching or tapping the viewfinder does nothing. The bound camera is stored after every bind, but nothing ever uses it. Users framing a small document or a vaccine card have to move the phone closer, and then the autofocus often settles on the wrong spot.

Pinching the viewfinder should zoom within the range the lens supports. A single tap should focus and meter at that point. A flash toggle should keep the current zoom, while a lens switch should return to normal zoom.

Today the screen binds a Preview and an ImageCapture through ProcessCameraProvider.bindToLifecycle and stores the returned Camera in the camera field. Its doc comment only says that the field is assigned on a successful bind and keeps the earlier camera after a failed one. Nothing reads it afterwards. The viewfinder, a PreviewView, gets a surface provider and nothing else. No touch listener is set on it in onViewCreated, where the seven buttons get this fragment as their click listener.

PreviewView does not turn gestures into zoom or focus by itself when it is driven by a raw provider. So the screen offers neither zoom nor focus. The CameraControl behind camera is exactly the handle needed for both, and it sits unused.

I want two gestures on the viewfinder. A pinch multiplies a stored zoom ratio by the detector's scale factor. A tap starts a FocusMeteringAction at the tapped point.

Zoom needs to survive rebinds. bindCamera rebuilds everything on each flash tap, and a freshly bound camera starts at its default zoom. If the ratio lived only in the camera, a flash tap would silently undo the user's framing. So I keep a zoomRatio field, starting at a DEFAULT_ZOOM_RATIO of 1, next to lensFacing and flashMode. bindCamera sends that ratio to the new camera once the bind and the surface provider hookup have succeeded. It does this inside the same try, so a failed bind still only logs.

The lens switch handler resets zoomRatio to 1 before it calls bindCamera. The two lenses have different ratio ranges, and carrying a 4x pinch from the back lens over to the front lens makes little sense. The header comment and bindCamera's doc comment describe lensFacing and flashMode as the shared settings read on every rebind, so both need to name zoomRatio as well.

Clamping belongs in one place. I plan a public applyZoomRatio(float) that:
- reads the ZoomState from camera.getCameraInfo().getZoomState().getValue();
- clamps the requested ratio between getMinZoomRatio and getMaxZoomRatio;
- stores the clamped value in zoomRatio;
- calls setZoomRatio on the camera control.

Storing the clamped value matters. If a pinch overshoots to 12 on a lens whose maximum is 8, an unclamped stored value would force the user to pinch back through the dead range before anything moves.

The zoom state LiveData can probably be empty for a moment after a bind. In that case I send the ratio as it is. CameraX reports an out-of-range ratio through the returned future rather than by throwing, so nothing crashes. When camera is still null, the method returns early and leaves zoomRatio unchanged. This covers a pinch before the provider is ready, just as bindCamera returns early while cameraProvider is null.

Some example values. With the back lens bound, a range of 1 to 8, and zoomRatio at 1.0, a pinch step with scale factor 1.5 now stores 1.5 and zooms the preview. Today the same pinch does nothing at all.

A later step of 6.0 would ask for 9.0. It is clamped, so zoomRatio becomes 8.0. A flash tap then rebinds, and the new camera is set to 8.0 again instead of jumping back to 1x. A lens switch after that binds the front lens at 1.0.

For focus, I use PreviewView's getMeteringPointFactory. It already maps view coordinates to sensor coordinates, and it accounts for the scale type and the front-lens mirroring, so I do not need to compute that myself. The action asks for FLAG_AF | FLAG_AE. It has an auto-cancel duration of FOCUS_AUTO_CANCEL_SECONDS, 3 seconds, using TimeUnit from the standard library, so the camera goes back to continuous focus on its own.

A front lens without autofocus drops the unsupported flag. If no flag at all is supported, the camera fails the returned future, which is harmless because I do not wait on it.

After a failed bind, camera still holds the earlier, now unbound camera. A gesture then reaches a control that is no longer active, and its future fails quietly. I leave the field's documented behaviour alone rather than nulling it, because the task is about gestures, not about changing how a failed bind is reported.

The touch handling needs care so that a pinch does not also count as a tap. The ScaleGestureDetector gets every event first. A separate flag tracks whether the current gesture has had a second finger. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Only an ACTION_UP whose gesture never had a second finger triggers focusAt. Without the flag, the last finger lifting after a pinch would also fire a focus at the spot where it came up.

The listener returns true so that it keeps receiving the rest of the gesture. It calls performClick on a tap for accessibility, since the viewfinder has no click listener of its own.

I keep the listener classes as private inner classes of the fragment rather than separate helper files. They only touch this fragment's state, and nothing else in the program needs to construct them.

The ScaleGestureDetector needs a Context, so it is created in onViewCreated next to the button listeners. It is stored in a scaleDetector field, and the touch listener reads that field. onDestroyView clears it, so an event arriving during teardown is ignored. The next onViewCreated creates a new detector for the new view.

I do not touch the listener on the viewfinder in onDestroyView. The view is being discarded, and the base class probably drops the binding in its own onDestroyView.

The new imports are android.view.MotionEvent and android.view.ScaleGestureDetector from the platform, and FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core. CameraX is already in use, and these come from the same artifacts as ImageCapture and PreviewView.

Existing callers see no difference. CameraReadyListener still assigns cameraProvider and calls bindCamera. ImageSavedCallback still writes savedUri and uses logTag. The flash and lens assertions on imageCapture and lensFacing still hold, because the flash toggle and the lens toggle compute the same values as before.

A test should pin down four things:
- after a lens switch, zoomRatio is back to 1;
- a flash tap leaves zoomRatio as it was;
- applyZoomRatio with no bound camera leaves zoomRatio untouched;
- with a bound camera, a request above the reported maximum stores the maximum.

@@ -3,8 +3,10 @@
  * retake it (deleting the file) or submit it for upload. onViewCreated fills the overlay and
  * messages from the arguments, asks for camera permission if needed, and picks the output
  * directory. startCamera hands the provider future to CameraReadyListener, and bindCamera then
- * wires the preview and capture use cases. lensFacing and flashMode are the shared settings that
- * bindCamera reads on every rebind. savedUri is what retake deletes and submit uploads through the
+ * wires the preview and capture use cases. lensFacing, flashMode and zoomRatio are the shared
+ * settings that bindCamera reads on every rebind. Pinching the viewfinder zooms the bound camera and
+ * tapping it focuses and meters at the tapped point. savedUri is what retake deletes and submit
+ * uploads through the
  * view model's repository, and the upload answer comes back through the observed uploadResult.
  */
 package com.zalvavo.bellahealth.presentation.camera;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import permission.WaitingRoomBinding;
 
@@ -67,6 +72,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -85,6 +93,14 @@
 public final class FragmentCamera extends BaseFragment implements View.OnClickListener {
    public static final int DEFAULT_ZERO = 0;
    /**
+    * The zoom ratio a freshly opened lens starts at, and what a lens switch returns to.
+    */
+   public static final float DEFAULT_ZOOM_RATIO = 1f;
+   /**
+    * How long a tap-to-focus point holds before the camera returns to continuous focus.
+    */
+   public static final long FOCUS_AUTO_CANCEL_SECONDS = 3L;
+   /**
     * Used only as the tag when bindCamera logs a failed bind.
     */
    public final String logTag = "CameraXGFG";
@@ -132,9 +148,21 @@
    public ImageCapture imageCapture;
    /**
     * Only assigned when bindToLifecycle succeeds, so after a failed bind it still holds the
-    * earlier camera.
+    * earlier camera. Pinch zoom and tap-to-focus act on this camera's control, so both do nothing
+    * until the first successful bind.
     */
    public Camera camera;
+   /**
+    * The zoom ratio the user last pinched to, already clamped to the bound lens when its range was
+    * known. bindCamera applies it again after every rebind so a flash tap keeps the framing, and a
+    * lens switch resets it to DEFAULT_ZOOM_RATIO because each lens has its own range.
+    */
+   public float zoomRatio = DEFAULT_ZOOM_RATIO;
+   /**
+    * Created in onViewCreated and fed every touch on the viewfinder. It is cleared in
+    * onDestroyView, and touches are ignored while it is null.
+    */
+   public ScaleGestureDetector scaleDetector;
 
    /**
     * Created lazily; the first getValue happens in onViewCreated, when uploadResult is observed.
@@ -218,6 +246,10 @@
       ((FragmentCameraBinding) this.getBinding()).ivMenu.setOnClickListener(this);
       ((FragmentCameraBinding) this.getBinding()).tvRetake.setOnClickListener(this);
       ((FragmentCameraBinding) this.getBinding()).tvSubmit.setOnClickListener(this);
+      // Pinches on the viewfinder zoom the bound camera. A single-finger tap that never became a
+      // pinch focuses and meters at the tapped point.
+      this.scaleDetector = new ScaleGestureDetector(requireContext(), new PinchZoomListener());
+      ((FragmentCameraBinding) this.getBinding()).viewFinder.setOnTouchListener(new ViewFinderTouchListener());
       // Observing with the view lifecycle owner drops the observer when the view is destroyed, so
       // an upload answer after that is not delivered to a dead view.
       LiveEvent uploadResult = ((FragmentCameraViewModel) this.viewModel.getValue()).uploadResult;
@@ -245,6 +277,9 @@
       // The shared progress dialog belongs to this screen's window: it goes with the view, so no
       // later submit reuses a dialog of a destroyed activity.
       StepListenersKt.dismissProgress();
+      // Touches that still arrive while the view is torn down are ignored once the detector is
+      // gone; onViewCreated creates a new one for the next view.
+      this.scaleDetector = null;
       super.onDestroyView();
    }
 
@@ -334,10 +369,10 @@
    }
 
    /**
-    * Rebuilds the whole camera setup from lensFacing and flashMode: a new selector, preview and
-    * capture, icons that match the current state, then a bind to this fragment's lifecycle. Each
-    * call replaces the earlier use cases, so the switch and flash taps call it to apply their
-    * change.
+    * Rebuilds the whole camera setup from lensFacing, flashMode and zoomRatio: a new selector,
+    * preview and capture, icons that match the current state, a bind to this fragment's lifecycle,
+    * then the stored zoom on the new camera. Each call replaces the earlier use cases, so the
+    * switch and flash taps call it to apply their change.
     */
    public final void bindCamera() {
       ProcessCameraProvider provider = this.cameraProvider;
@@ -384,6 +419,9 @@
          if (currentPreview != null) {
             currentPreview.setSurfaceProvider(((FragmentCameraBinding) this.getBinding()).viewFinder.getSurfaceProvider());
          }
+         // A rebound camera starts at its own default zoom, so the ratio the user chose is applied
+         // again. Only a lens switch resets zoomRatio before calling this method.
+         this.applyZoomRatio(this.zoomRatio);
       } catch (Exception e) {
          Log.e(this.logTag, "Use case binding failed", e);
       }
@@ -401,13 +439,55 @@
       providerFuture.addListener(listener, mainExecutor);
    }
 
+   /**
+    * Clamps the ratio to the range the bound camera reports and sends it to the camera's control.
+    * The clamped value is stored in zoomRatio, so the next pinch continues from what is actually
+    * shown. Without a bound camera nothing happens and zoomRatio keeps its value.
+    */
+   public final void applyZoomRatio(float ratio) {
+      Camera current = this.camera;
+      if (current == null) {
+         return;
+      }
+      float clamped = ratio;
+      ZoomState state = current.getCameraInfo().getZoomState().getValue();
+      // The zoom state can still be empty right after a bind. The ratio is then sent as it is, and
+      // a value the camera rejects only fails the returned future.
+      if (state != null) {
+         clamped = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+      }
+      this.zoomRatio = clamped;
+      current.getCameraControl().setZoomRatio(clamped);
+   }
+
+   /**
+    * Starts a focus and metering action at a point given in the viewfinder's own coordinates. The
+    * viewfinder's metering point factory maps it to the sensor, including front-lens mirroring.
+    * The action cancels itself after FOCUS_AUTO_CANCEL_SECONDS so continuous focus resumes.
+    */
+   public final void focusAt(float x, float y) {
+      Camera current = this.camera;
+      if (current == null) {
+         return;
+      }
+      PreviewView viewFinder = ((FragmentCameraBinding) this.getBinding()).viewFinder;
+      MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+      // A lens without autofocus drops the AF flag on its own; if no flag is supported the
+      // returned future fails and the tap has no effect.
+      FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+              .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS).build();
+      current.getCameraControl().startFocusAndMetering(action);
+   }
+
    @Override
    public void onClick(View v) {
       if (Intrinsics.areEqual(v, ((FragmentCameraBinding) this.getBinding()).ivClose)) {
          this.navigateBack();
       } else if (Intrinsics.areEqual(v, ((FragmentCameraBinding) this.getBinding()).ivSwitchCamera)) {
-         // Toggles between back and front, then rebinds so the new lens takes effect.
+         // Toggles between back and front, then rebinds so the new lens takes effect. The zoom
+         // goes back to the default because the other lens has its own ratio range.
          this.lensFacing = this.lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+         this.zoomRatio = DEFAULT_ZOOM_RATIO;
          this.bindCamera();
       } else if (Intrinsics.areEqual(v, ((FragmentCameraBinding) this.getBinding()).ivMenu)) {
          // Opens the menu destination with left-to-right slide animations for both entering and
@@ -531,4 +611,43 @@
    @Override
    public void onVisibilityChanged(boolean isVisible) {
    }
+
+   /**
+    * Multiplies the stored zoom ratio by each scale step of a pinch and applies the result.
+    */
+   private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         FragmentCamera.this.applyZoomRatio(FragmentCamera.this.zoomRatio * detector.getScaleFactor());
+         return true;
+      }
+   }
+
+   /**
+    * Hands every viewfinder event to the pinch detector. A gesture that lifts its only finger
+    * without a second finger ever touching counts as a tap to focus, so the last finger leaving a
+    * pinch does not also move the focus point.
+    */
+   private final class ViewFinderTouchListener implements View.OnTouchListener {
+      private boolean multiTouch;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         ScaleGestureDetector detector = FragmentCamera.this.scaleDetector;
+         if (detector == null) {
+            return false;
+         }
+         detector.onTouchEvent(event);
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            this.multiTouch = false;
+         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouch = true;
+         } else if (action == MotionEvent.ACTION_UP && !this.multiTouch) {
+            FragmentCamera.this.focusAt(event.getX(), event.getY());
+            view.performClick();
+         }
+         return true;
+      }
+   }
 }
